The bean methods that write error, fatal, info and warning messages to an activity's audit trail, and the one that sets an activity to be repeated, each carry their own copy of the same connection, rollback and close handling. The copies already mislead: when setting an activity to repeat fails, the server log says "Failed updating log", though the activity's state was being changed. Keep that handling in one place for these five methods, and make a failed repeat read "Failed updating state for: ...". Signatures, audit messages, rollback behaviour and the other log texts must stay as they are.

The five methods error, fatal, info, warn and repeatActivity all have the same body. Each declares a null Connection, takes one from ConnectionHelper inside a try, makes a single call on _statusDAO, and catches LocalizedException by marking the session context for rollback and writing to the server log. Each then closes the connection in a finally clause. Only the one DAO call in the middle expresses what the method is for; the other lines are repeated word for word.

That repetition has a visible cost. The failure text in all five is "Failed updating log for: " followed by the activity id and the exception message. For the four audit methods this is right, because they call activityLog. For repeatActivity it is wrong: its comment says it updates the activity's status so it gets repeated, and it calls repeatActivity on the DAO. The text looks copied along with the rest of the block, and nothing in the structure makes anyone think about it.

The wrong text matters because the exception goes no further than that catch. The agent gets a normal return, so the server log is the only trace that the repeat was not recorded. Someone reading "Failed updating log" would reasonably conclude that an audit entry was lost and that the activity itself is fine, when in truth the activity will probably not be run again.

I want the handling to exist once, in a private method of the bean that takes the activity id, a short word for what is being updated, and the piece of work to run. The work is a small private interface with one method that receives the Connection and may throw LocalizedException. Each of the five public methods then says only which subject it touches and which DAO call it makes. I call the method performUpdate and the interface StatusUpdate.

The more obvious alternative is a helper just for audit writes that takes the level as a parameter, with error, fatal, info and warn each passing their constant. It would be shorter, but it leaves repeatActivity outside, and that is exactly the method whose copy went wrong. It would also tie the helper's signature to the type of the _ERROR, _FATAL, _INFO and _WARNING constants, which would have to be checked in the DAO class. Handing over the whole call avoids both problems, since the constants are still used directly where activityLog is invoked.

Another option is to correct the one word in repeatActivity and leave the rest alone. That repairs the symptom, but keeps five copies of the block that caused it. With the subject as a required argument, whoever writes the next method of this kind has to state what it updates, and the correct word sits right beside the DAO call it describes.

The work objects are anonymous classes, and I declare the captured parameters final. The code has the look of an older Java level, so I would rather not rely on lambdas or on implicit capture of unmodified parameters. Marking a parameter final does not alter the method's signature, so the methods still match whatever remote or local interface declares them, and callers do not have to change.

Take repeatActivity(17) with the DAO throwing a LocalizedException whose message is "row locked". Today the context is marked for rollback, the server log gets "Failed updating log for: 17: row locked", the connection is closed and the method returns. Afterwards the sequence is the same, but the line reads "Failed updating state for: 17: row locked", because the method passes "state" as its subject. Anyone who searches the server log for the old wording will notice this, and it is the one intended difference.

Now take info(42, "scan started"). Today it opens a connection and calls activityLog with that connection, 42, the _INFO level and "scan started". Afterwards performUpdate opens the connection and hands it to the work object, which makes the same call with the same four arguments. If it fails with a message of "timeout", the text is built from "Failed updating ", the subject "log" and " for: ", so it comes out as "Failed updating log for: 42: timeout", character for character what is written now.

A null message needs some care. In error the existing comment notes that a null msg throws NullPointerException, which the catch does not handle. I keep msg.toString() inside the work object, so it is still evaluated after the connection has been obtained and still inside the try. The exception therefore escapes to the caller as before, with the connection closed on the way out and no call to setRollbackOnly from this code. The comment moves along with the call, because it remains true there.

The other edge is failing to get a connection at all. If ConnectionHelper.getConnection throws a LocalizedException, conn is still null when the finally clause runs, so WmSqlUtil.closeConnection receives null. That is already the case in each of the five methods, and the shared version keeps the assignment inside the try so nothing shifts. The work object is simply never run, and the failure is logged under the subject the method named.

The order inside the catch also stays: setRollbackOnly first, then the server log line. I do not want to turn this into a rethrow or to soften the rollback for audit writes. Either might be worth discussing, but each would change what the agents and the container transaction experience, and the task asks for those to remain. What the shared method does is put that policy in one commented place, where such a discussion could start.

The helper belongs near the top of the class, after ejbCreate and before the bean methods, so it is read before its first use. It is private and the interface is nested and private, so neither becomes part of what the container or a client deals with. No import is needed, since Connection and LocalizedException are already used here. Other update methods in the bean probably follow a similar pattern and could use the same helper later, but I keep to the five whose failure text is the same today.

A test should pin down the failure path for each of the five methods: with a DAO call that throws LocalizedException, the context is marked for rollback, nothing reaches the caller, and the connection is closed. It should check the log wording too, "log" for the four audit methods and "state" for repeatActivity. On the success side it should confirm that each audit method passes its own level, as swapping two of those constants is the likeliest slip in a rewrite like this. A null message to error should still raise NullPointerException with the connection closed. Replacing the DAO and the connection source probably needs some test scaffolding.

@@ -32,6 +32,32 @@
 
 	public void ejbCreate(){ _logger.info("ejbCreate: ActivityStatusSessionBean"); }
 
+
+	// Update Support
+
+	/** A single piece of work for an activity, run by performUpdate on the connection it is handed. */
+	private interface StatusUpdate {
+		void run(Connection conn) throws LocalizedException;
+	}
+
+	/**
+	 * Runs the update on a fresh connection and closes the connection afterwards. A LocalizedException
+	 * marks the container transaction for rollback and is only logged, so the agent never sees it.
+	 * The subject says what is being updated and becomes part of the server log message.
+	 */
+	private void performUpdate(int activityId, String subject, StatusUpdate update) {
+		Connection conn = null;
+		try {
+			conn = ConnectionHelper.getConnection();
+			update.run(conn);
+		}
+		catch (LocalizedException le) {
+			getSessionContext().setRollbackOnly();
+			_logger.error("Failed updating "+subject+" for: "+activityId+": "+le.getMessage());
+		}
+		finally { WmSqlUtil.closeConnection(conn); }
+	}
+
 	
 	// Bean Methods
 	
@@ -108,78 +134,53 @@
 
 
 	/** Invoked by the agents to log an error message to audit trail for the activity. */ 
-	public void error(int activityId, Object msg) {
-		Connection conn = null;
-		try {		
-			conn = ConnectionHelper.getConnection();
-			// A null msg throws NullPointerException here, which the catch does not handle.
-			_statusDAO.activityLog(conn, activityId, ActivityStatusDAO._ERROR, msg.toString());
-		}
-		catch (LocalizedException le) {
-			getSessionContext().setRollbackOnly();
-			_logger.error("Failed updating log for: "+activityId+": "+le.getMessage());			
-		}
-		finally { WmSqlUtil.closeConnection(conn); }
+	public void error(final int activityId, final Object msg) {
+		performUpdate(activityId, "log", new StatusUpdate() {
+			public void run(Connection conn) throws LocalizedException {
+				// A null msg throws NullPointerException here, which performUpdate does not catch.
+				_statusDAO.activityLog(conn, activityId, ActivityStatusDAO._ERROR, msg.toString());
+			}
+		});
 	}
 
 	
 	/** Invoked by the agents to log a fatal message to audit trail for the activity. */ 
-	public void fatal(int activityId, Object msg) {
-		Connection conn = null;
-		try {		
-			conn = ConnectionHelper.getConnection();
-			_statusDAO.activityLog(conn, activityId, ActivityStatusDAO._FATAL, msg.toString());
-		}
-		catch (LocalizedException le) {
-			getSessionContext().setRollbackOnly();
-			_logger.error("Failed updating log for: "+activityId+": "+le.getMessage());			
-		}
-		finally { WmSqlUtil.closeConnection(conn); }		
+	public void fatal(final int activityId, final Object msg) {
+		performUpdate(activityId, "log", new StatusUpdate() {
+			public void run(Connection conn) throws LocalizedException {
+				_statusDAO.activityLog(conn, activityId, ActivityStatusDAO._FATAL, msg.toString());
+			}
+		});
 	}
 
 	
 	/** Invoked by the agents to log an informational message to audit trail for the activity. */ 
-	public void info(int activityId, Object msg) {
-		Connection conn = null;
-		try {		
-			conn = ConnectionHelper.getConnection();
-			_statusDAO.activityLog(conn, activityId, ActivityStatusDAO._INFO, msg.toString());
-		}
-		catch (LocalizedException le) {
-			getSessionContext().setRollbackOnly();
-			_logger.error("Failed updating log for: "+activityId+": "+le.getMessage());			
-		}
-		finally { WmSqlUtil.closeConnection(conn); }		
+	public void info(final int activityId, final Object msg) {
+		performUpdate(activityId, "log", new StatusUpdate() {
+			public void run(Connection conn) throws LocalizedException {
+				_statusDAO.activityLog(conn, activityId, ActivityStatusDAO._INFO, msg.toString());
+			}
+		});
 	}
 
 	
 	/** Invoked by the agents to log a warning message to audit trail for the activity. */ 
-	public void warn(int activityId, Object msg) {
-		Connection conn = null;
-		try {		
-			conn = ConnectionHelper.getConnection();
-			_statusDAO.activityLog(conn, activityId, ActivityStatusDAO._WARNING, msg.toString());
-		}
-		catch (LocalizedException le) {
-			getSessionContext().setRollbackOnly();
-			_logger.error("Failed updating log for: "+activityId+": "+le.getMessage());			
-		}
-		finally { WmSqlUtil.closeConnection(conn); }
+	public void warn(final int activityId, final Object msg) {
+		performUpdate(activityId, "log", new StatusUpdate() {
+			public void run(Connection conn) throws LocalizedException {
+				_statusDAO.activityLog(conn, activityId, ActivityStatusDAO._WARNING, msg.toString());
+			}
+		});
 	}
 
 	
 	/** Update the activity's status so it will get repeated. */
-	public void repeatActivity(int activityId) {
-		Connection conn = null;
-		try {		
-			conn = ConnectionHelper.getConnection();
-			_statusDAO.repeatActivity(conn, activityId);
-		}
-		catch (LocalizedException le) {
-			getSessionContext().setRollbackOnly();
-			_logger.error("Failed updating log for: "+activityId+": "+le.getMessage());			
-		}
-		finally { WmSqlUtil.closeConnection(conn); }
+	public void repeatActivity(final int activityId) {
+		performUpdate(activityId, "state", new StatusUpdate() {
+			public void run(Connection conn) throws LocalizedException {
+				_statusDAO.repeatActivity(conn, activityId);
+			}
+		});
 	}
 
 
